The cross icons beside the registration inputs do not behave like clear buttons. Nothing in the screen controls when they appear, so they probably stay visible even when their input is empty or not being edited. The icon beside the verification-code input is wired to the click handler, but tapping it does nothing. Each icon should appear only while its own input has focus and holds text. Every icon, including the one by the code input, should empty its field and leave the cursor there for retyping. The inputs should not shift width as the icons appear and disappear.

Today the screen finds four small ImageViews in initViews: imageView_cha_use, imageView_cha_pass1, imageView_cha_pass2 and imageView_cha_email. It keeps them only as locals and sets the activity as the click listener of each. After that nothing touches them again. No code sets their visibility, so the icons show whatever the layout declares. They are probably declared visible, because the layout has no way to know whether an input is empty. That means four crosses sit beside the inputs even when there is nothing to clear.

The click handling has a second gap. onClick has cases for textView_regist and the first three icons only. imageView_cha_email gets the same listener, but no case matches its id, so a tap on it falls out of the switch and does nothing. The screen has no email input. The four inputs are account, password, confirm password and code, and the four icons line up with them one to one. So the last icon probably sits beside editText_code and was meant to clear it. The comment above the listener calls also admits that only the account icon and the two password icons clear anything.

Clearing has a third, smaller weakness. The handler calls setText("") on the input and stops there. If the user tapped the cross while another field had focus, the cursor stays where it was, and they have to tap into the emptied field before typing again. With the new rule, though, an icon can only be visible while its own input is focused, so the cursor is normally already in the right field. Asking for focus after clearing is a cheap safeguard and makes the intent explicit.

The behaviour I want is the common clear-button pattern. An icon shows only while its input has focus and contains at least one character, and it goes away as soon as either condition fails. A tap clears the input and keeps focus there. Tying visibility to focus as well as content matters on this screen. Otherwise a filled-in account field would keep showing its cross while the user types passwords, and four crosses would clutter the form once everything is filled.

To do this, the icons have to outlive initViews. I am promoting them to fields named after the inputs they serve: accountClearIcon, passwordClearIcon, confirmPasswordClearIcon and codeClearIcon. The textView_regist and textView_regist_by_phone locals stay as they are, since nothing else needs them. The view ids do not change, and neither does the fact that the activity is the click listener, so the layout keeps working unchanged.

Each input needs to report both text changes and focus changes. A small inner class that implements both TextWatcher and View.OnFocusChangeListener does this, and it holds the input and its icon. afterTextChanged and onFocusChange both call one method that recomputes visibility from input.hasFocus() and the length of the current text. The two other TextWatcher callbacks stay empty. Recomputing from the current state, instead of acting on the callback arguments, keeps the rule in one place. When onFocusChange runs, the view's focus flag is already updated, so hasFocus() gives the new state.

I considered one anonymous TextWatcher per input plus a separate focus listener. That would repeat the same visibility logic eight times. A single binding method, bindClearIcon, attaches one watcher object as both listeners and then applies the rule once straight away. That way the icon starts in a state that matches the input. The immediate call matters for text that is already there when the views are set up.

For the hidden state I use INVISIBLE, not GONE. The input's width probably depends on the icon beside it, for example through a relative layout rule, and GONE would make each input jump wider and narrower as the user types the first character or deletes the last one. INVISIBLE keeps the icon's space reserved. The icon also stops taking clicks, because hidden views receive no touch events. So a tap where the cross would be can never clear a field the user cannot see a button for.

Clearing moves into a small helper that sets the text to empty and then requests focus on the input. onClick calls it for all four icons, and the new case for imageView_cha_email targets codeInput. Setting the text to empty fires afterTextChanged, and the length check then hides the icon. So the cross disappears the moment its job is done, and it comes back as soon as the user types a replacement. The helper does not touch the account, password, confirmPassword or verifyCode fields. readInputs still refreshes those on every register tap, so validation still sees the latest text.

Some edge cases. An input holding only spaces counts as non-empty for the icon, because the rule checks raw length. That is what I want, since spaces are still something to clear, even though readInputs would trim them away. Tapping the icon does not take focus from the input, because an ImageView is not focusable in touch mode, so the icon is still visible when the click arrives. The register tap closes the keyboard through DialogUtils.closeInputSoft. That probably leaves focus on the current input, so its cross stays visible, which is harmless.

On state restore, EditText restores its own text through setText, and that goes through the watcher. So a restored field shows its icon again once it has focus. setOnFocusChangeListener replaces any earlier focus listener. Nothing in this class sets one on these inputs. BaseActivity probably does not either, but that still has to be checked.

Two examples. The user types "tom" into the account field and then moves to the first password field. Today, all four crosses probably stay on screen throughout. Under the new lines, the account cross appears with the "t" and hides as focus moves to the password field. The password cross stays hidden until the first character is typed there. In the second example the user types "8421" into the code field and taps the cross beside it. Today the code stays "8421", because onClick has no case for that icon. Under the new lines the field becomes empty, focus stays in it, and the cross hides.

Nothing a caller depends on changes. saveLoginInfo, password, progressDialog, updateTitleForPanel and panelShown keep their names and behaviour. The register flow, its validation order, its toasts and the request parameters are untouched. Two comments change because they would otherwise be false: the one above the icon listeners in initViews and the class header line about the cross icons. The new fields are private, so no other class gains access to the icons.

A test should check five things. Each icon is invisible after the screen opens with empty inputs. It becomes visible after typing into its focused input and hides again when focus moves elsewhere. A tap on each icon, including the one with id imageView_cha_email, empties the matching input and leaves that input focused. The visibility used while hidden is INVISIBLE, not GONE, so the input width stays the same.

@@ -3,8 +3,9 @@
  * inputs into fields and checks the two passwords and then the account. Only when both checks pass
  * does it show a progress dialog and POST the account, password and code as form fields, with the
  * reply going to a MierRegisterCallback that holds this activity. saveLoginInfo, password and
- * progressDialog are package-visible, so other classes in the package can reach them. The small
- * cross icons clear their inputs, and the back key first hides the login panel while it is marked
+ * progressDialog are package-visible, so other classes in the package can reach them. Each small
+ * cross icon is shown only while its input has focus and holds text, and a tap on it clears that
+ * input and keeps the cursor there. The back key first hides the login panel while it is marked
  * as shown.
  */
 package com.evritro.app;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,14 @@
     private EditText codeInput;
     private TextView titleView;
     /**
+     * The small cross icons next to each input. Each one is only shown while its input has focus
+     * and holds some text, so a tap on it always has something to clear.
+     */
+    private ImageView accountClearIcon;
+    private ImageView passwordClearIcon;
+    private ImageView confirmPasswordClearIcon;
+    private ImageView codeClearIcon;
+    /**
      * account, password, confirmPassword and verifyCode hold the trimmed input texts, refreshed by
      * readInputs on every register tap, and the validation and request read these fields rather
      * than the views.
@@ -73,25 +84,27 @@
         httpClient = HttpHelper.getHttputils();
         TextView textView_regist;
         TextView textView_regist_by_phone;
-        ImageView imageView_cha_use;
-        ImageView imageView_cha_pass1;
-        ImageView imageView_cha_pass2;
-        ImageView imageView_cha_email;
         textView_regist = (TextView) findViewById(R.id.textView_regist);
         textView_regist_by_phone = (TextView) findViewById(R.id.textView_regist_by_phone);
-        imageView_cha_use = (ImageView) findViewById(R.id.imageView_cha_use);
-        imageView_cha_pass1 = (ImageView) findViewById(R.id.imageView_cha_pass1);
-        imageView_cha_pass2 = (ImageView) findViewById(R.id.imageView_cha_pass2);
-        imageView_cha_email = (ImageView) findViewById(R.id.imageView_cha_email);
-        // onClick clears the matching input for the account icon and both password icons.
-        imageView_cha_use.setOnClickListener(this);
-        imageView_cha_pass1.setOnClickListener(this);
-        imageView_cha_pass2.setOnClickListener(this);
-        imageView_cha_email.setOnClickListener(this);
+        accountClearIcon = (ImageView) findViewById(R.id.imageView_cha_use);
+        passwordClearIcon = (ImageView) findViewById(R.id.imageView_cha_pass1);
+        confirmPasswordClearIcon = (ImageView) findViewById(R.id.imageView_cha_pass2);
+        codeClearIcon = (ImageView) findViewById(R.id.imageView_cha_email);
+        // onClick clears the matching input for every icon: the account, both passwords and the
+        // code.
+        accountClearIcon.setOnClickListener(this);
+        passwordClearIcon.setOnClickListener(this);
+        confirmPasswordClearIcon.setOnClickListener(this);
+        codeClearIcon.setOnClickListener(this);
         accountInput = (EditText) findViewById(R.id.editText_use);
         passwordInput = (EditText) findViewById(R.id.editText_pass1);
         confirmPasswordInput = (EditText) findViewById(R.id.editText_pass2);
         codeInput = (EditText) findViewById(R.id.editText_code);
+        // Each icon follows its own input: visible only while that input is focused and not empty.
+        bindClearIcon(accountInput, accountClearIcon);
+        bindClearIcon(passwordInput, passwordClearIcon);
+        bindClearIcon(confirmPasswordInput, confirmPasswordClearIcon);
+        bindClearIcon(codeInput, codeClearIcon);
         titleView = ((TextView) findViewById(R.id.textView_apptitle));
         titleView.setText(getResources().getString(R.string.login_regist));
         textView_regist.setOnClickListener(this);
@@ -105,6 +118,69 @@
         // The title bar's left icon is handled by a MierRegisterCloseListener built around this
         // activity.
         imageView.setOnClickListener(new MierRegisterCloseListener(this));
+    }
+
+    /**
+     * Ties a clear icon to its input. The icon starts in the state that matches the input and then
+     * follows every text and focus change of that input.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        ClearIconWatcher watcher = new ClearIconWatcher(input, clearIcon);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(watcher);
+        updateClearIcon(input, clearIcon);
+    }
+
+    /**
+     * Shows the icon only while the input has focus and holds text. INVISIBLE rather than GONE
+     * keeps the icon's space, so the input does not change width as the icon comes and goes, and a
+     * hidden icon takes no clicks.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        boolean show = input.hasFocus() && input.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears one input and keeps the cursor in it, so the replacement can be typed straight away.
+     * The watcher hides the icon again as soon as the text becomes empty.
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Listens to one input for both text and focus changes and keeps its clear icon in step.
+     */
+    private final class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(input, clearIcon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The view's focus flag is already updated here, so updateClearIcon reads the new
+            // state.
+            updateClearIcon(input, clearIcon);
+        }
     }
 
     /**
@@ -288,13 +364,16 @@
                 validateAndRegister();
                 break;
             case R.id.imageView_cha_use:
-                accountInput.setText("");
+                clearInput(accountInput);
                 break;
             case R.id.imageView_cha_pass1:
-                passwordInput.setText("");
+                clearInput(passwordInput);
                 break;
             case R.id.imageView_cha_pass2:
-                confirmPasswordInput.setText("");
+                clearInput(confirmPasswordInput);
+                break;
+            case R.id.imageView_cha_email:
+                clearInput(codeInput);
                 break;
         }
     }
